The recommendation fragment decides whether its title and list are visible in two places, with rules that only go one way. Creating the view only ever hides them, for an empty list, and the setter only ever shows them, for a non-empty one. So replacing a filled list with an empty or null one leaves the "主播推荐" title and an empty list on screen.

Visibility should follow one rule wherever the contents change: shown when there are anchors, hidden when there are none. The argument key and the four-row cap should each be stated once, and tap bounds should match the rows actually shown.

The fragment keeps one list, `anchors`, that it fills from the arguments in `onCreate` and refills in `setmRcmdAnchors`. The adapter reads from it and so does `onItemClick`. Whether the title and the list view are visible is decided in two places.

In `onCreateView` there is a check, `anchors == null || anchors.size() <= 0`, that sets both views to `View.GONE`. In `setmRcmdAnchors` the only visibility code sits inside the branch for a non-null, non-empty argument, and it sets both views to `View.VISIBLE`. Neither place has the other half of the rule. The comment above the setter says so outright: the title and the list are only ever made visible there, never hidden.

That one-sidedness is the real weakness. Take a fragment built through `newInstance` with three anchors. `onCreate` copies them, `onCreateView` leaves both views visible, and three rows show. Now the owner calls `setmRcmdAnchors` with an empty list. Under the present lines, `anchors.clear()` runs, the non-empty branch is skipped, and `notifyDataSetChanged` empties the rows. Both views stay `VISIBLE`, so the "主播推荐" title sits over an empty list. The same happens for a null argument. Under the new lines the list is still cleared, but a single helper then looks at `anchors.isEmpty()`, finds it true, and sets both views to `GONE`. Both paths end in the same state a freshly created empty fragment has.

The second example is the path that already works, and it must stay the same. Say `newInstance` gets an empty list. It sets no arguments, `onCreate` adds nothing, and `onCreateView` hides both views. A later call to `setmRcmdAnchors` with seven anchors shows both views and fills the list, and the adapter reports four rows. With the helper, `onCreateView` calls it while the list is empty, so both views become `GONE`. The setter then adds the seven anchors and calls the helper again, which sees a non-empty list and makes both `VISIBLE`. `getCount` still gives four. Nothing about this path changes.

I want exactly one method that turns the list's state into the views' state. I'll call it `updateVisibility`, and both `onCreateView` and `setmRcmdAnchors` will call it. The helper works out a single visibility value from `anchors.isEmpty()` and applies it to each view. It keeps the null checks on `titleView` and `listView` that the setter already has, so calling it before the views exist does nothing.

I considered a simpler fix: add an else branch to the setter that hides the views. It would fix the stale title, but the rule would then live in three branches across two methods, and the next change to it could miss one of them. One helper makes the two call sites agree by construction.

The `anchors == null` half of the old check in `onCreateView` can never be true. The field is initialised when declared and is only ever cleared or added to. I'll make it `final` so that is enforced, and `isEmpty()` is then the whole test. Making the field final changes nothing for callers, because it is private.

With the helper in place, the setter gets simpler. It clears the list, adds the argument's contents if the argument is non-null, updates visibility and notifies the adapter. Its size check can go, since adding an empty list does nothing and the helper handles emptiness.

The setter's doc comment becomes false once the views can be hidden again, so I'll rewrite it to say they follow the new contents. The note that this needs the view to exist stays, because `adapter.notifyDataSetChanged()` is still called without a guard. Adding a guard there is a separate matter I'm not taking on.

There are two more things stated twice or implicitly. The argument key `"recommend_anchors"` appears in both `newInstance` and `onCreate`, so a typo in either would silently lose the anchors. A private constant, `ARG_RECOMMEND_ANCHORS`, joins the two. The key's value stays exactly the same, so the arguments written today are read back unchanged.

The row cap of four appears as two bare literals in `getCount`. It is also restated in a comment in `onItemClick`, which explains why a bounds check against the full list is safe anyway. I'll name the cap `MAX_SHOWN_ANCHORS` and write `getCount` as `Math.min(super.getCount(), MAX_SHOWN_ANCHORS)`. That gives the same results: seven anchors still give 4, three give 3, and none gives 0.

For `onItemClick`, I'd rather the bounds check say what it means: a tap is valid if it falls on a row the adapter shows. So I'll check against `adapter.getCount()` instead of `anchors.size()`, and replace the comment that had to argue the two agree. For every position the list view can actually deliver, the result is the same, because those positions are already below the adapter's count. The adapter is created in `onCreateView` before the click listener can fire, so it exists whenever a tap arrives. The clicked anchor is still looked up in `anchors` at the same position, because the adapter shows the list's first rows in order.

`onCreate` gets a small tidy-up as well. The local variable that shadowed the field, and that forced the `this.anchors` qualifier, goes away, and the cast result is passed straight to `addAll`. The unchecked cast and its comment stay as they are, since the instanceof check still admits any `ArrayList`.

The callers are `FriendSearchMainFragment` and `FriendSearchResultFragment`. Both only call `newInstance` with a list of anchors, and its signature and stored key do not change, so they get the same fragment. `setmRcmdAnchors` keeps its public name and parameter. The one behaviour change anyone would notice is the intended one: passing an empty or null list to it now hides the title and the list instead of leaving them up.

Tests should pin down the following cases. A fragment created with anchors and then given an empty list through `setmRcmdAnchors` must have both views `GONE`, and the same must hold for a null list. A fragment created empty and then given anchors must have both views `VISIBLE`. The adapter must report 4 rows for seven anchors and 3 for three. A tap on a position at or beyond the adapter's count must start no activity. A `newInstance` and `onCreate` round trip must still deliver the anchors, which confirms the key is unchanged.

@@ -38,11 +38,17 @@
 public class FriendSearchPursueFragment extends Fragment
         implements AdapterView.OnItemClickListener {
 
+    /** Argument key under which newInstance stores the recommended anchors. */
+    private static final String ARG_RECOMMEND_ANCHORS = "recommend_anchors";
+
+    /** The most rows the list shows, however many anchors it holds. */
+    private static final int MAX_SHOWN_ANCHORS = 4;
+
     /**
      * This is the list that onItemClick reads, that is handed to the adapter and that
      * setmRcmdAnchors refills. It starts empty and is only changed in place.
      */
-    private ArrayList<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
+    private final ArrayList<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
     private ListView listView;
     private TextView titleView;
 
@@ -55,7 +61,7 @@
         // the fragment starts empty.
         if (anchors != null && anchors.size() > 0) {
             Bundle args = new Bundle();
-            args.putSerializable("recommend_anchors", anchors);
+            args.putSerializable(ARG_RECOMMEND_ANCHORS, anchors);
             fragment.setArguments(args);
         }
         return fragment;
@@ -67,13 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            Serializable data =
-                    args.getSerializable("recommend_anchors");
+            Serializable data = args.getSerializable(ARG_RECOMMEND_ANCHORS);
             // Any ArrayList passes this check, and its elements are taken as AnchorInfo without
             // checking, hence the unchecked cast.
             if (data instanceof ArrayList) {
-                ArrayList<AnchorInfo> anchors = (ArrayList<AnchorInfo>) data;
-                this.anchors.addAll(anchors);
+                anchors.addAll((ArrayList<AnchorInfo>) data);
             }
         }
     }
@@ -86,10 +90,7 @@
         listView = (ListView) view.findViewById(R.id.search_pursue_list);
         titleView = (TextView) view.findViewById(R.id.search_pursue_tv);
         titleView.setText("主播推荐");
-        if (anchors == null || anchors.size() <= 0) {
-            titleView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        updateVisibility();
         listView.setOnItemClickListener(this);
         adapter = new AnchorAdapter(getActivity());
         adapter.setList(anchors);
@@ -104,9 +105,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The bounds check runs against the full list. The adapter shows at most four rows, so
-        // positions stay inside it.
-        if (position < 0 || position >= anchors.size()) {
+        // Only rows the adapter shows can be tapped, and they are the first rows of the list.
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
         AnchorInfo recommedAnchor = anchors.get(position);
@@ -116,22 +116,31 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves the list empty. The title and the list are
-     * only ever made visible here, never hidden. The adapter is created in onCreateView, so this
-     * needs the view to exist.
+     * Clears first, so a null or empty argument leaves the list empty. The title and the list
+     * follow the new contents: shown when there are anchors, hidden when there are none. The
+     * adapter is created in onCreateView, so this needs the view to exist.
      */
     public void setmRcmdAnchors(ArrayList<AnchorInfo> rcmdAnchors) {
         anchors.clear();
-        if (rcmdAnchors != null && rcmdAnchors.size() > 0) {
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+        if (rcmdAnchors != null) {
             anchors.addAll(rcmdAnchors);
         }
+        updateVisibility();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and the list when there are anchors and hides both when there are none.
+     * Does nothing to a view that onCreateView has not found yet.
+     */
+    private void updateVisibility() {
+        int visibility = anchors.isEmpty() ? View.GONE : View.VISIBLE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
     }
 
     private class AnchorAdapter extends GenericListAdapter<AnchorInfo> {
@@ -143,8 +152,7 @@
         @Override
         public int getCount() {
             // Caps the row count at four, so seven anchors give 4 rows and three give 3.
-            int count = super.getCount();
-            return count >= 4 ? 4 : count;
+            return Math.min(super.getCount(), MAX_SHOWN_ANCHORS);
         }
 
         @Override
